The option picker only half works. The voltage picker (type 2) lets the user choose "220V" or "240V", but confirming just closes the dialog, so the choice is lost. Both pickers also always open on the first entry ("8A" or "220V"), whatever value is in force. If the dialog is recreated, for example on rotation, it jumps back to that first entry. The picker should report a confirmed voltage index the same way it reports a current index. Callers should be able to open it on the current value, and a scrolled choice should survive recreation.

Today the dialog reads a "type" argument and fills the wheel with one of two lists. eList holds the current values and vList holds the two voltages. The confirm listener reads `mBinding.wheelOption.getCurrentPosition()` and logs it. Only when `1 == type` does it post that index on "EVENT_ELECTRICITY_SET". For type 2 the branch is skipped and the dialog dismisses, so a user who scrolls to "240V" and confirms has changed nothing. The header comment states this outright: every other type only closes the dialog on confirm. That is a real gap. The dialog has a title, "电压设置", and a full wheel of voltages, yet no way to report the answer.

The second weakness is in how the wheel is filled. Both branches call `setData(list, 0)`, and the comment next to them notes that confirming without scrolling sends index 0. Take a device already set to 16A. The picker opens on "8A", and a user who opens it just to check and taps confirm posts 0, which silently lowers the current to 8A. The caller knows the value in force, but the dialog has no way to be told.

Third, the fragment manager restores the dialog through the empty constructor and the saved arguments. Nothing records where the user had scrolled. After recreation `onViewCreated` runs again with `setData(list, 0)`, and the wheel is back at the top.

I want one coherent feature: the picker opens at a position the caller chooses, keeps the user's scrolled position across recreation, and reports a confirmed voltage index on its own event. Voltage gets a separate key, "EVENT_VOLTAGE_SET", rather than sharing "EVENT_ELECTRICITY_SET". The posted value is a bare index, and index 1 means "10A" in one list and "240V" in the other. A receiver listening on the current event must never get a voltage index. I put both keys in public constants so receivers can refer to them. The value of the existing key stays "EVENT_ELECTRICITY_SET", so any subscriber that uses the literal still matches.

For the start position I add a constructor taking a type and a position, and store the position in the arguments next to "type". It has to live in the arguments, not in a field, because the fragment manager rebuilds the dialog through the empty constructor and only the bundle survives. The existing `BottomOptionPickerDialog(int type)` stays and delegates with position 0. So `new BottomOptionPickerDialog(1)` in the device detail screen still opens on "8A" and behaves exactly as today. I could have passed the label instead of an index, but the wheel and the event both speak in indexes, so taking an index keeps the dialog's interface symmetric.

For recreation I override `onSaveInstanceState` and store the wheel's current position under a separate key. In `onViewCreated` the saved value wins over the argument, and the argument is the fallback. The binding may already be gone when state is saved late, so I only write the key when `mBinding` is set. Otherwise the restore simply falls back to the argument.

A caller can pass any int, so the position has to be validated against the list it indexes. A small static helper returns the position when it lies in `0 <= position < options.size()` and 0 otherwise. Checking against the actual list, not a fixed bound, matters because eList has five entries and vList has two. Position 3 is valid for current and not for voltage. Falling back to 0 matches today's behaviour, so a bad value never does anything worse than what every caller gets now.

Examples make the difference concrete. With type 1 and position 2, the present code ignores the position, opens on "8A", and an unscrolled confirm posts 0. The new code opens on "16A", and the same confirm posts 2 on "EVENT_ELECTRICITY_SET". With type 2 and the user on "240V", the present code posts nothing. The new code posts 1 on "EVENT_VOLTAGE_SET". With type 2 and position 4, the helper sees that 4 is not below vList's size of 2 and opens on "220V".

Types other than 1 and 2 keep their current treatment. Title and wheel stay as the layout defines them, and confirm only dismisses. The cancel button and the blank area still only dismiss. The missing-type default of 1 stays. The log line and the dismiss order in the confirm listener stay. Save and restore also work for an unknown type, because `getCurrentPosition()` is read the same way the confirm listener already reads it. The restored value is simply unused, since neither `setData` branch runs.

Several comments become false and need mending. The class header must describe both events, the start position and the restore. The comment beside the `setData` calls must say the wheel starts at the requested position, not always at 0. The `onViewCreated` comment gains a sentence on where the position comes from. vList gets the same index-meaning note that eList already has, since its order now defines what "EVENT_VOLTAGE_SET" carries.

A test should pin down four things. First, type 2 confirm posts the wheel index on the voltage key and nothing on the current key. Second, type 1 with a valid position opens there and an unscrolled confirm posts that index. Third, out-of-range and negative positions fall back to 0 for each list size. Fourth, the single-argument constructor still yields position 0. A recreation test should scroll, recreate the fragment, and check that the wheel comes back at the scrolled index, not the argument. Whoever owns the device detail screen will probably want to subscribe to the new voltage event and pass the current value when opening the pickers. That still has to be checked there and is outside this dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent wheel picker whose title and options depend on the "type"
- * argument: type 1 offers current values and type 2 offers voltage values. Confirming with type 1
- * posts the selected wheel index, not its label, on "EVENT_ELECTRICITY_SET". Every other type only
- * closes the dialog on confirm, as do the cancel button and the blank area.
+ * argument: type 1 offers current values and type 2 offers voltage values. Confirming posts the
+ * selected wheel index, not its label: type 1 on "EVENT_ELECTRICITY_SET" and type 2 on
+ * "EVENT_VOLTAGE_SET". Every other type only closes the dialog on confirm, as do the cancel button
+ * and the blank area. The wheel can open at a caller-given position and keeps the scrolled
+ * position when the dialog is recreated.
  */
 package com.ralrerix.chargingpile.ui.fragment;
 
@@ -31,15 +33,35 @@
      * "32A". Reordering the list changes what each posted index means.
      */
     private final List<String> eList = Arrays.asList("8A", "10A", "16A", "24A", "32A");
+    /**
+     * Wheel positions index this list, so a receiver maps position 0 to "220V" and position 1 to
+     * "240V". Reordering the list changes what each posted index means.
+     */
     private final List<String> vList = Arrays.asList("220V", "240V");
+
+    /** Posted with the selected current wheel index when a type 1 picker is confirmed. */
+    public static final String EVENT_ELECTRICITY_SET = "EVENT_ELECTRICITY_SET";
+    /** Posted with the selected voltage wheel index when a type 2 picker is confirmed. */
+    public static final String EVENT_VOLTAGE_SET = "EVENT_VOLTAGE_SET";
+    private static final String ARG_POSITION = "position";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     /** For the fragment manager, which restores the dialog with its saved arguments. */
     public BottomOptionPickerDialog() {
     }
 
     public BottomOptionPickerDialog(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Opens the wheel at {@code position}, so the picker can start on the value in force. A
+     * position outside the option list of the given type falls back to 0.
+     */
+    public BottomOptionPickerDialog(int type, int position) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_POSITION, position);
         setArguments(args);
     }
 
@@ -62,8 +84,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a "type" entry the picker behaves as type 1. A type other than 1 or 2 leaves the
-        // title and wheel as the layout defines them.
+        // title and wheel as the layout defines them. A position saved on recreation wins over the
+        // position the caller passed in the arguments.
         int type = getArguments().getInt("type", 1);
+        int position = getArguments().getInt(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
 
         mBinding.blankView.setOnClickListener(v -> {
             dismiss();
@@ -75,19 +102,34 @@
             int currentPosition = mBinding.wheelOption.getCurrentPosition();
             UILog.w("选中的下标>>>> " + mBinding.wheelOption.getCurrentPosition());
             if (1 == type) {
-                LiveDataBus.get().with("EVENT_ELECTRICITY_SET", Integer.class).postValue(currentPosition);
+                LiveDataBus.get().with(EVENT_ELECTRICITY_SET, Integer.class).postValue(currentPosition);
+            } else if (2 == type) {
+                LiveDataBus.get().with(EVENT_VOLTAGE_SET, Integer.class).postValue(currentPosition);
             }
             dismiss();
         });
         if (1 == type) {
             mBinding.tvTitle.setText("电流设置");
-            // Both wheels start at position 0, so confirming without scrolling sends index 0.
-            mBinding.wheelOption.setData(eList, 0);
+            // Both wheels start at the requested position, so confirming without scrolling sends
+            // that index, or 0 when the position does not fit the list.
+            mBinding.wheelOption.setData(eList, clampPosition(position, eList));
         } else if (2 == type) {
             mBinding.tvTitle.setText("电压设置");
-            mBinding.wheelOption.setData(vList, 0);
+            mBinding.wheelOption.setData(vList, clampPosition(position, vList));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mBinding.wheelOption.getCurrentPosition());
+        }
+    }
+
+    private static int clampPosition(int position, List<String> options) {
+        return position >= 0 && position < options.size() ? position : 0;
     }
 
     @Override
